The access tab trusts every access reply to be complete. When a reply comes back without a state, for example a bare refusal, the screen crashes on the next frame: the labels read from a state that is no longer there, and the next action cannot find a revision to send. A reply that cannot be parsed, or that carries a null or half-filled state, fails in the packet handler instead. Such replies should show as refused and keep the last known key, flags, names and snapshot, so the tab keeps working and the user can try again.

The access tab is built from two fields, `reply` and `state`. Every label lambda and `accessAction` read them on each frame or each click. At construction both come from a literal that has `ok:true`, an empty `trusted` array and `revision:0`, so the first frame is safe. After that, `accessReply` throws the old pair away as soon as a reply arrives for the same position. It parses the JSON, takes it as an object, and sets `state = reply.getAsJsonObject("state")`. Nothing checks what actually arrived.

Several ordinary replies break this. A refusal that only says `{"ok":false}` leaves `state` null. The next render then calls `state.has("owner")` in the owner label and throws a NullPointerException, and so does `state.getAsJsonArray("trusted")` in the trusted label. Even if rendering survived, any button would reach `state.get("revision").getAsLong()` in `accessAction` and fail in the same way. With `{"ok":false,"state":null}` the failure comes earlier: `getAsJsonObject` casts a JsonNull and throws inside the packet handler, which the network code calls directly when the current screen is an `ImageLoadScreen`. Text that is not JSON, or is not an object, throws there too. A `"key":null` entry makes `str` call `getAsString` on a JsonNull, which throws. A snapshot that names an owner but arrives without `names` makes `name()` call `has` on null.

The labels clearly expect refusals to happen. The manage label appends `tr("refused")` when `flag("ok")` is false. So the code plans for a refused reply, but only survives one if the server happens to repeat the whole snapshot with it.

The fix I want is simple to state. A reply that brings no usable snapshot reports only its outcome, and whatever it leaves out is kept from the last good reply. I will merge it in `accessReply`, not patch each reader. If I guarded every label, the screen would stop crashing, but it would show blank owner and policy text and lose the key and revision. The next action would then go out with an empty key, probably be refused again, and leave the user stuck. Merging keeps `state` non-null for the life of the screen, because the initial literal is itself a usable snapshot.

I define "usable" as what the readers need: an object whose `revision` is a numeric primitive and whose `trusted` entry is an array. A small static helper holds that test. When a reply fails it, I drop whatever `state` entry it had, so a JsonNull or a bare string does not survive. Then I copy `key`, `manage`, `localOverride`, `names` and `state` from the previous reply, but only where the new reply does not set them itself. A refusal that explicitly says `manage:false` therefore still disables the buttons. A refusal that says nothing about it leaves them as they were, so the user can retry. `ok` is never carried over. It always belongs to the newest reply, and when it is absent it reads as false through `flag`, the same as today.

An unparsable reply becomes a fresh object holding only `ok:false`. It then goes through the same merge, so it appears as refused over the last snapshot. I catch `JsonParseException`, which covers the syntax and I/O exceptions that `parseString` throws, and `IllegalStateException`, which `getAsJsonObject` throws for non-objects. The `com.google.gson.*` import already brings in `JsonParseException`, and `IllegalStateException` comes from `java.lang`.

Two readers get their own small hardening, because a usable snapshot can still be incomplete. `str` treats a JsonNull value like an absent key and returns an empty string, and the `flag` javadoc now says "absent or null". `name()` falls back to the raw id when the reply has no `names` object or the id maps to null. That matches its existing promise to fall back when no name is listed. Listed names, including empty ones, come back unchanged, so nothing changes for replies that work today.

Here is an example. Say the last reply was `{"ok":true,"key":"k1","manage":true,"names":{...},"state":{"owner":"u1","trusted":[],"revision":7,...}}`, and the user presses TRUST. The server answers `{"ok":false}`. Today `state` becomes null, and the next render throws from the owner label. With the merge, the reply becomes `ok:false` plus the carried `key:"k1"`, `manage:true`, names and the revision-7 state. The owner label still names u1, the manage label shows the refused text, and pressing TRUST again sends key `k1` with revision 7.

A second example is a reply of `{"ok":true,"key":"k2","state":{"trusted":["u2"],"revision":8}}` with no `names`. The state is usable, so nothing is carried. `key` is `k2` and the revision is 8. The trusted label now lists `u2` as the raw id instead of throwing in `name()`.

I leave out some things on purpose. Nothing here guards against missing `view` or `control`, since `str` already returns an empty string for them. `next` already maps an unknown policy to EVERYONE. I also do not compare request ids or revisions to drop stale replies. That would rely on reply fields the screen does not read today, and it is a separate question from keeping the tab alive.

Only comments need to change elsewhere. The header note gains a sentence saying that a reply without a usable state keeps the last one. The javadoc on `reply` now says this invariant holds after the first reply too. The comment in `accessAction` says the key and revision may be carried over from an earlier reply. Callers see only one difference: `accessReply` no longer throws on these inputs. The handler still calls it with a position and a JSON string. `uiRuntime`, `smokeSelectTab` and `personalViewDistance` stay as they are, so the smoke test and probe keep working.

A test should call `accessReply` with the screen's own position and each of these inputs: `{"ok":false}`, `{"ok":false,"state":null}`, `"nonsense"`, and `{"ok":false,"manage":false}` on top of a good snapshot. After each one it should render. It should also check that `state` keeps the earlier revision, that the manage flag follows the explicit value in the last case, and that a reply for another position leaves everything untouched.

@@ -3,7 +3,8 @@
  * child 1 is the current tab. The access tab is driven by the last JSON reply: labels read from
  * it, and buttons are enabled from its flags and owner. Actions go out with the reply's key and
  * revision plus a numbered request id, and the server's answer is read back through accessReply;
- * image lists arrive through imagesReceived.
+ * image lists arrive through imagesReceived. A reply without a usable state, such as a refusal or
+ * unreadable text, only reports ok and keeps the last key, flags, names and state.
  */
 package com.quavazo.simplyscreens.client.screens;
 
@@ -32,7 +33,8 @@
     private final UIRuntime root;
     /**
      * Before the first reply, ok is true with an empty trusted list and revision 0, so the labels
-     * and accessAction work; the key reads as an empty string.
+     * and accessAction work; the key reads as an empty string. accessReply keeps this true later
+     * on: state is always an object with a revision and a trusted list.
      */
     private JsonObject reply = JsonParser.parseString("{ok:true,state:{trusted:[],revision:0}}").getAsJsonObject(), state = reply.getAsJsonObject("state");
     /**
@@ -68,11 +70,21 @@
     }
 
     private static class_2561 tr(String key, Object... args) { return class_2561.method_43471("gui.simply_screens." + key, args); }
-    private static String str(JsonObject o, String key) { return o.has(key) ? o.get(key).getAsString() : ""; }
+    private static String str(JsonObject o, String key) { return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : ""; }
+    /**
+     * A snapshot is usable when it is an object with a number revision and a trusted list, which
+     * is what the labels and accessAction read.
+     */
+    private static boolean usable(JsonElement s) {
+        if (s == null || !s.isJsonObject()) return false;
+        var o = s.getAsJsonObject();
+        return o.has("revision") && o.get("revision").isJsonPrimitive() && o.getAsJsonPrimitive("revision").isNumber()
+                && o.has("trusted") && o.get("trusted").isJsonArray();
+    }
     private static Flex row(UIComponent... items) { return new Flex(true, 4, items); }
     private boolean dark() { return root.theme() == Theme.DARK; }
     /**
-     * An absent key reads as false.
+     * An absent or null key reads as false.
      */
     private boolean flag(String key) { return Boolean.parseBoolean(str(reply, key)); }
     /**
@@ -81,9 +93,14 @@
      */
     private String next(String policy) { var all = List.of("EVERYONE", "TRUSTED", "OWNER"); return all.get((all.indexOf(str(state, policy)) + 1) % 3); }
     /**
-     * Falls back to the raw id when no name is listed.
+     * Falls back to the raw id when no name is listed, including when the reply has no names.
      */
-    private String name(String id) { var names = reply.getAsJsonObject("names"); return names.has(id) ? names.get(id).getAsString() : id; }
+    private String name(String id) {
+        var names = reply.get("names");
+        if (names == null || !names.isJsonObject()) return id;
+        var listed = names.getAsJsonObject().get(id);
+        return listed != null && !listed.isJsonNull() ? listed.getAsString() : id;
+    }
     private UIComponent tabButton(int i, String key) { return new ClippedTextButton(() -> tr(key), () -> smokeSelectTab(i)).enabledWhen(() -> tab != i); }
     private UIComponent act(String name, Supplier<String> arg) {
         return new ClippedTextButton(() -> tr("action." + name.toLowerCase(Locale.ROOT), arg.get()), () -> send(name, arg.get()))
@@ -94,7 +111,8 @@
     private void select(UUID image) { PacketRegistries.sendToServer(new SelectImageC2SPacket(pos, image)); send("GET", ""); }
 
     protected void accessAction(String requestId, String value) {
-        // Sends the key and revision from the last reply.
+        // Sends the key and revision from the last reply; after a refusal without a state these
+        // are the ones carried over from the reply before it.
         PacketRegistries.sendToServer(new ScreenAccessC2SPacket(pos, action, str(reply, "key"), state.get("revision").getAsLong(), value, requestId));
     }
     public void refreshImageList() { PacketRegistries.sendToServer(new ImageListC2SPacket()); }
@@ -107,7 +125,23 @@
     public void accessReply(class_2338 at, String json) {
         // Replies for another block position are ignored.
         if (!pos.equals(at)) return;
-        reply = JsonParser.parseString(json).getAsJsonObject();
+        JsonObject next;
+        try {
+            next = JsonParser.parseString(json).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            // An unreadable reply is shown as a refusal of the last request.
+            next = new JsonObject();
+            next.addProperty("ok", false);
+        }
+        if (!usable(next.get("state"))) {
+            // Without a usable snapshot the reply only reports ok; the last key, flags, names and
+            // state stay, unless the reply sets them itself, so the labels keep reading and the
+            // next action sends a real key and revision.
+            next.remove("state");
+            for (String key : List.of("key", "manage", "localOverride", "names", "state"))
+                if (!next.has(key) && reply.has(key)) next.add(key, reply.get(key));
+        }
+        reply = next;
         state = reply.getAsJsonObject("state");
     }
     /**
